The live casino list always lays its banners out in exactly two columns, because the column count is fixed when the screen is created. Whoever opens the screen has no say in this. On a wide tablet, or when a caller wants a denser or single-column view, two columns is the wrong choice, and changing it means editing the screen itself. Callers should be able to ask for a column count when they launch the screen. Callers that do not ask, or that pass a count the grid cannot use, should still get today's two-column layout.

Right now onCreate builds a GridLayoutManager with the literal 2 as its span count, passing RecyclerView.VERTICAL and false for the other arguments. The class comment at the top also promises a two-column grid. Nothing else influences the layout. The launching intent only carries the serialized banners under "live_casino_banners", and the screen reads nothing more from it. So the column count is not a setting today; it is a constant in the constructor call.

The launching intent is the natural place for the choice. HomepageActivity already starts this screen with an explicit Intent and already passes data through extras. The screen already treats getIntent() as its only input. An optional int extra fits that pattern without touching how the banners travel. I will name the key EXTRA_COLUMN_COUNT with the value "live_casino_columns" and make it public static final, so HomepageActivity, or any other launcher, can refer to the constant instead of repeating the string. The default becomes a private constant, DEFAULT_COLUMN_COUNT, set to 2, so the old behaviour has a name instead of a bare literal.

I also considered deciding the column count inside the screen, from orientation or screen width. That would bake one policy into the activity, while the caller is the one who knows why it is opening the list. It would also change the layout for existing callers, which I want to avoid. An explicit extra with the current value as the fallback leaves every current launch untouched.

The reading goes into a small private method, resolveColumnCount(), placed right after onCreate. It calls getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT), so a missing extra yields 2 without a separate check. The one edge case that needs care is a value below one. GridLayoutManager rejects a span count smaller than 1 with an IllegalArgumentException, and a zero or negative value from a careless caller should not crash the screen. The method therefore returns DEFAULT_COLUMN_COUNT for anything under 1. I leave large values alone. A count larger than the number of banners only leaves empty cells on the row, which is legal and is arguably what the caller asked for. Clamping it would second-guess the caller.

Two examples make the difference concrete. If HomepageActivity launches the screen as it does today, with only "live_casino_banners", the current code builds a grid with span count 2. The new code reads getIntExtra with the default, gets 2, passes the range check, and builds the same grid with span count 2. If a caller adds "live_casino_columns" set to 3, the current code ignores the extra and still uses 2. The new code returns 3 and lays the banners out three per row. If the caller passes 0, the current code again ignores it and uses 2, and the new code falls back to 2 rather than letting GridLayoutManager throw.

The other lines in onCreate stay as they are. The adapter is still built from casinoBanners.data, ViewInflater.setup still runs on the recycler view, and the adapter is set after the layout manager. The only difference in that block is that the span count argument becomes resolveColumnCount() instead of 2. onBackPressed, onClick, update and getObservable do not depend on the column count and are not touched.

The class comment currently says the banners appear "in a two-column grid". That becomes false once the count is configurable, so I will reword it to say the grid has two columns unless the launching intent asks for another count. The javadoc on the new constant and method will say what is read and what the fallback is, so a reader does not have to trace the code to learn that values below one are ignored.

Existing callers keep working. HomepageActivity does not pass the new extra, so it still gets two columns. The existing test waits until recyclerView.getChildCount() equals the size of home.casinoBanners.data.oc. That condition depends on how many item views are laid out, and with the unchanged default of two columns the test sees exactly what it sees today. No field or method that other code uses is renamed or removed. binding and casinoBanners stay public and keep their types.

A test for this should launch the screen with "live_casino_columns" set to 3 and assert that the recycler view's layout manager is a GridLayoutManager whose getSpanCount() returns 3. A second case should launch with 0, and ideally with a negative value, and check that the span count is 2 and the screen opens without an exception. A third case should launch without the extra and pin the span count at 2, so the default cannot drift unnoticed. These checks sit alongside the existing child-count wait; none of them loosens it.

@@ -1,5 +1,6 @@
 /*
- * A screen that shows the live casino banners passed in by HomepageActivity in a two-column grid.
+ * A screen that shows the live casino banners passed in by HomepageActivity in a grid of two
+ * columns, unless the launching intent asks for another count through EXTRA_COLUMN_COUNT.
  * Back, or the close button, leaves it with a left-to-right slide. It observes nothing and returns
  * no observable.
  */
@@ -24,6 +25,12 @@
 
 public class OurLiveCasinoFragment extends BaseObserverActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the number of grid columns. Missing or below one means the default.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "live_casino_columns";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public RecyclerBinding binding;
     public HomepageCasinoBannersData casinoBanners;
 
@@ -40,10 +47,21 @@
         // next line with no null check.
         casinoBanners = (HomepageCasinoBannersData) getIntent().getSerializableExtra("live_casino_banners");
         CasinoBannersAdapter liveCasinoBannersAdapter = new CasinoBannersAdapter(getApplicationContext(), 0, casinoBanners.data);
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), resolveColumnCount(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         ViewInflater.setup(binding.recyclerView);
         binding.recyclerView.setAdapter(liveCasinoBannersAdapter);
+    }
+
+    /**
+     * Reads the optional column count from the launching intent. A missing extra, or a value
+     * below one (which GridLayoutManager would reject), gives the default of two columns.
+     */
+    private int resolveColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columns < 1)
+            return DEFAULT_COLUMN_COUNT;
+        return columns;
     }
 
     /**
